When an M3U url carries Xtream credentials, the sync tries Xtream first and then plain M3U, and each attempt gets the full timeout. A slow server can therefore hold the caller for twice the time it asked for, and the caller has no way to limit the whole sync.

Please let callers of `authLambda` set an optional limit for the sync as a whole. If the first attempt uses it up, skip the M3U attempt and report the source as unreachable, with a reason saying that the total time ran out. A rejected login must still be reported as such. Callers that set no limit should see no difference.

The block that `authLambda` returns gives `timeoutMs` to every sync call separately. For an M3U url whose credentials `PlaylistSync.parseXtreamUrl` can extract, there can be two such calls: `syncXtream` first, and then `syncM3u` if the first one throws anything but a cancellation or an expired login, or if its result is rejected by `SyncResult.successOrNull`. Both are wrapped in `runWithTimeout(timeoutMs)`, so the longest wait is about two times `timeoutMs`. The caller cannot tell this from the signature, because there is only one timeout parameter.

Lowering `timeoutMs` is no real remedy, because it also shortens the only attempt that a plain M3U url or an `XtreamSource` gets. Splitting `timeoutMs` in half between the two attempts would change what current callers get. I therefore add a last parameter, `totalTimeoutMs`, with null as its default. Calls that pass the four present arguments still compile, and null means that `timeoutMs` per attempt remains the only limit.

The caller could instead wrap the whole block in its own timeout. However, that would probably surface as a cancellation, and this code deliberately rethrows cancellation instead of turning it into a `SyncResult`. The caller would then lose the reason that the Xtream attempt recorded in `fallbackReason`. Keeping the limit inside the block lets me return an ordinary result that still carries that reason.

The clock has to start when the block runs and not when `authLambda` is called, since the returned lambda may be launched later. I use `System.nanoTime()`, which does not jump when the wall clock is adjusted. The first call gets the smaller of `timeoutMs` and `totalTimeoutMs`, and this also applies to the single call for an `XtreamSource`. The M3U call gets the smaller of `timeoutMs` and what is left. The sync functions take a timeout argument of their own, so I pass the same shortened value there as to `runWithTimeout`; otherwise they could work with a limit longer than the one around them.

Take `timeoutMs` = 15000 and an Xtream attempt that fails only when its 15000 ms are over. Today the M3U attempt then gets another 15000 ms, so the block can take about 30000 ms. With `totalTimeoutMs` = 20000, the Xtream attempt still gets 15000 ms, but the M3U attempt gets about 5000 ms, and the whole sync ends after about 20000 ms. If the Xtream attempt fails after 1000 ms instead, 19000 ms are left and the M3U attempt keeps its full 15000 ms.

The more delicate case is a limit that the first attempt uses up. With `timeoutMs` = 15000 and `totalTimeoutMs` = 10000, an Xtream attempt that hangs is stopped at 10000 ms and nothing is left. Starting `syncM3u` with zero or a negative timeout would depend on how `runWithTimeout` treats such values, so I do not start it at all. The result is state "unreachable" with "total_timeout" joined to `fallbackReason`. If a login was rejected before the time ran out, I throw that `LoginException` instead, because wrong credentials tell the user more than a timeout does. The outer handler probably maps it to the same result as a rejected login without a limit.

The helper returns null for a spent budget and not zero, so that the skip can happen only when a limit is set. A caller that passes an unusual `timeoutMs`, such as 0, and no limit reaches `runWithTimeout` with exactly that value, as today. A limit that is zero or negative makes no sense, and the parameter comment says that it must be positive. The comment at the top of the file claims that every call gets the same `timeoutMs`, so it has to be corrected too.

Tests should pin down that both attempts receive `timeoutMs` unchanged without a limit, that the M3U attempt receives only the remainder with one, and that `syncM3u` is never called once the limit is spent. A rejected login that also exhausts the limit needs its own case. Since `System.nanoTime()` ignores the virtual time of coroutine tests, the fake client has to block for a few real milliseconds, and assertions on the remainder should be upper bounds.

@@ -1,6 +1,7 @@
 /*
  * Returns a suspend block that syncs one playlist source through PlaylistSync, wrapping each sync
- * call in runWithTimeout with the same timeoutMs. Every outcome except cancellation becomes a
+ * call in runWithTimeout. Each call may take timeoutMs, or less when the optional totalTimeoutMs
+ * leaves less time for the whole block. Every outcome except cancellation becomes a
  * SyncResult. When an M3U url carries Xtream credentials, a failed Xtream attempt leaves
  * fallbackReason set, and that reason is joined into the reason of any later failure.
  */
@@ -22,7 +23,22 @@
     client: PlaylistSync,
     account: UrlSource,
     settings: StateUpdater,
+    // Limit in milliseconds for all attempts of one sync together; must be positive. Null leaves
+    // timeoutMs per attempt as the only limit.
+    totalTimeoutMs: Long? = null,
 ): suspend CoroutineScope.() -> SyncResult = auth@{
+    // The total limit counts from the start of the block, not from the call to authLambda.
+    val startedAt = System.nanoTime()
+    val firstTimeoutMs = minOf(timeoutMs, totalTimeoutMs ?: timeoutMs)
+
+    // Time the M3U sync may take, or null once totalTimeoutMs is used up.
+    fun remainingTimeoutMs(): Long? {
+        if (totalTimeoutMs == null) return timeoutMs
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        val leftMs = totalTimeoutMs - elapsedMs
+        return if (leftMs > 0) minOf(timeoutMs, leftMs) else null
+    }
+
     // Stays null unless the Xtream attempt on an M3U url throws.
     var fallbackReason: String? = null
     try {
@@ -33,8 +49,8 @@
                 val credentials = PlaylistSync.parseXtreamUrl(account.url)
                 if (credentials != null) {
                     try {
-                        val result = client.runWithTimeout(timeoutMs) {
-                            client.syncXtream(timeoutMs, credentials, settings)
+                        val result = client.runWithTimeout(firstTimeoutMs) {
+                            client.syncXtream(firstTimeoutMs, credentials, settings)
                         }
                         val accepted = SyncResult.successOrNull(result)
                         // A result that successOrNull rejects falls through to the M3U attempt
@@ -54,11 +70,20 @@
                         fallbackReason = PlaylistSync.describe(e)
                     }
                 }
+                val m3uTimeoutMs = remainingTimeoutMs()
+                if (m3uTimeoutMs == null) {
+                    // No time is left for the M3U sync. A rejected login still outranks the timeout.
+                    if (loginError != null) throw loginError
+                    return@auth SyncResult(
+                        state = "unreachable",
+                        reason = PlaylistSync.joinReason(fallbackReason, "total_timeout"),
+                    )
+                }
                 try {
-                    client.runWithTimeout(timeoutMs) {
+                    client.runWithTimeout(m3uTimeoutMs) {
                         // Its result becomes the block's result even if the Xtream attempt failed
                         // first.
-                        client.syncM3u(timeoutMs, account, settings)
+                        client.syncM3u(m3uTimeoutMs, account, settings)
                     }
                 } catch (e: CancellationException) {
                     throw e
@@ -68,8 +93,8 @@
                 }
             }
 
-            is XtreamSource -> client.runWithTimeout(timeoutMs) {
-                client.syncXtream(timeoutMs, account, settings)
+            is XtreamSource -> client.runWithTimeout(firstTimeoutMs) {
+                client.syncXtream(firstTimeoutMs, account, settings)
             }
         }
     } catch (e: LoginException) {
